When opening the camera fails, the two catch blocks in handleCameraOpen repeat the same three steps: log, send ERROR_ON_CAMERA_OPEN, and move to DeviceStateError with the open-failure code. The method also looks up the camera info from the context three separate times. Any future change to how an open failure is reported has to be made twice and kept in step by hand. I want the failure reporting written once and the camera info read once. The observable behaviour must stay exactly as it is: the same log texts, error code, error state message and order of calls.

Today handleCameraOpen unpacks its parameters and reads the camera id through deviceStateContext.getCameraInfo().getCameraId(). It binds the extension service and then calls openCamera inside a try. The try has two catch clauses, one for SecurityException and one for the multi-catch of CameraAccessException and IllegalArgumentException. Both run the same sequence. They log with CamLog.e, call sendNotifyOtherError with the session id taken from deviceStateContext.getCameraInfo().getSessionId() and ERROR_ON_CAMERA_OPEN, set the next state to a new DeviceStateError built from the text "Failed by CameraAccessException." and the ordinal of ERROR_ON_CAMERA_OPEN, and return. The only thing that differs between them is the log message. On success the method calls onOpening with deviceStateContext.getCameraInfo().getSessionId(), which is a third lookup of the same camera info.

The duplication matters because the open-failure path carries an implicit contract. A comment explains that the ordinal form of the code is what lets DeviceStateError.handleCameraClose recognise an open failure and skip the closing sequence. At present that comment sits on only one of the two copies. If someone later adjusts how the failure is reported, for example the code value or the notification, the second block can easily drift from the first. Putting the sequence in one private helper makes the contract live in one place, and the comment can sit next to the only setNextState call that depends on it.

The helper takes the context, the camera info, the log message and the exception. It logs with CamLog.e(logMessage, e), sends the notification using the camera info's session id, and sets the next state to the error state. Each catch clause then shrinks to one call to the helper plus its return. I keep the return in the catch clauses rather than inside the helper. The helper cannot end the caller's method, and an explicit return right after the call makes it obvious that nothing after the try runs on failure. Those later steps are PerfLog.OPEN_CAMERA.end(), onOpening, checkVendorTagAvailable and the move to DeviceStateCameraOpening.

I also considered merging the two catch clauses into one multi-catch covering all three exception types. That would lose the distinct log text, or force an instanceof check to rebuild it. The log text is behaviour I want to keep: "OpenCameraTask() : Failed by SecurityException" for a security failure and "OpenCameraTask() : Failed by CameraAccessException" for the others. Two thin catch clauses that pass their own message are simpler and keep the texts exact. The exception parameter of the helper is typed as Exception. The multi-catch variable includes the checked CameraAccessException, so whatever CamLog.e already accepts for it must be at least that wide. A SecurityException fits the same parameter.

I am deliberately not changing the DeviceStateError message. The SecurityException branch also builds its error state with "Failed by CameraAccessException.", which is arguably inaccurate. It is still observable state that other code or logs may rely on, and this is a pure refactor. The helper therefore uses that one literal for both paths, exactly as both blocks do today. Likewise I am not adding PerfLog.OPEN_CAMERA.end() or HANDLE_CAMERA_OPEN.end() to the failure path. Today those sections are left open when the open throws, and closing them would be a behaviour change outside the scope of this work.

For the camera info, I read deviceStateContext.getCameraInfo() once into a local near the top of handleCameraOpen. The camera id, the helper call and the onOpening call all use that local. The declared type is CameraInfo, which is already imported. The existing code calls getCameraId() on the result and gets a CameraInfo.CameraId, so getCameraInfo() probably returns CameraInfo. That still has to be confirmed when compiling. The context likely returns the same object on each call within one handler invocation, since nothing between the reads replaces it. Reading it once therefore should not change which session id is reported. This is the one assumption worth checking in DeviceStateContext.

The useless-looking deviceStateContext.getDeviceHandler() call at the top stays. It is not part of the duplication, and dropping a call just because its result is ignored is not something this refactor should do. handleError, handleEvfPrepared and handleCameraClose are untouched. handleError reports through onError rather than sendNotifyOtherError, so its path is different and does not belong in the helper.

Take a SecurityException thrown by openCamera as an example. Under the current code the output is the log line "OpenCameraTask() : Failed by SecurityException" with the exception, then sendNotifyOtherError with the session id and ERROR_ON_CAMERA_OPEN, then a DeviceStateError carrying "Failed by CameraAccessException." and ERROR_ON_CAMERA_OPEN.ordinal(), then a return. Under the new code the SecurityException clause calls the helper with that same log text. The helper produces the identical log line, notification and next state, and the clause returns. An IllegalArgumentException follows the same course with "OpenCameraTask() : Failed by CameraAccessException" as the log text, again matching today.

A successful open is unaffected apart from the source of the session id. PerfLog.OPEN_CAMERA.end() runs, then onOpening receives cameraInfo.getSessionId(), then checkVendorTagAvailable(cameraId) runs, and the state becomes DeviceStateCameraOpening with the same request, recording profile and deferred-surface flag.

A test should stub the CameraManager to throw each of the three exception types. For each one it should assert a single sendNotifyOtherError with ERROR_ON_CAMERA_OPEN and a next state of DeviceStateError whose code equals the ordinal and whose message is "Failed by CameraAccessException.". It should also assert that onOpening is never called on those paths. A success case should check that onOpening gets the same session id the camera info reports and that the next state is DeviceStateCameraOpening.

@@ -32,7 +32,8 @@
         CameraDeviceHandler.PreviewSessionRequest request = (CameraDeviceHandler.PreviewSessionRequest) params[0];
         RecordingProfile recordingProfile = (RecordingProfile) params[1];
         boolean isUseDeferredSurface = (boolean) params[2];
-        CameraInfo.CameraId cameraId = deviceStateContext.getCameraInfo().getCameraId();
+        CameraInfo cameraInfo = deviceStateContext.getCameraInfo();
+        CameraInfo.CameraId cameraId = cameraInfo.getCameraId();
         DeviceStateContext.CameraStateCallback callback = deviceStateContext.getCameraStateCallback();
 
         // The extension service is bound before the open is attempted.
@@ -46,21 +47,15 @@
             // status thread, which DeviceStateCameraOpening handles.
             deviceStateContext.getCameraManager().openCamera(cameraId.getCameraInfo().getOpenCameraId(), callback, deviceStateContext.getCameraDeviceStatusThreadHandler());
         } catch (SecurityException e) {
-            CamLog.e("OpenCameraTask() : Failed by SecurityException", e);
-            sendNotifyOtherError(deviceStateContext, deviceStateContext.getCameraInfo().getSessionId(), CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
-            // The code is stored as an ordinal so that DeviceStateError.handleCameraClose can
-            // recognise an open failure and skip the closing sequence.
-            setNextState(new DeviceStateError("Failed by CameraAccessException.", CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
+            failCameraOpen(deviceStateContext, cameraInfo, "OpenCameraTask() : Failed by SecurityException", e);
             return;
         } catch (CameraAccessException | IllegalArgumentException e) {
-            CamLog.e("OpenCameraTask() : Failed by CameraAccessException", e);
-            sendNotifyOtherError(deviceStateContext, deviceStateContext.getCameraInfo().getSessionId(), CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
-            setNextState(new DeviceStateError("Failed by CameraAccessException.", CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
+            failCameraOpen(deviceStateContext, cameraInfo, "OpenCameraTask() : Failed by CameraAccessException", e);
             return;
         }
         PerfLog.OPEN_CAMERA.end();
 
-        deviceStateContext.getCameraDeviceHandlerCallback().onOpening(deviceStateContext.getCameraInfo().getSessionId());
+        deviceStateContext.getCameraDeviceHandlerCallback().onOpening(cameraInfo.getSessionId());
         // Runs only after the open was requested without an exception.
         deviceStateContext.checkVendorTagAvailable(cameraId);
 
@@ -68,6 +63,18 @@
         setNextState(new DeviceStateCameraOpening(request, recordingProfile, isUseDeferredSurface));
 
         PerfLog.HANDLE_CAMERA_OPEN.end();
+    }
+
+    /**
+     * Reports a failed camera open as ERROR_ON_CAMERA_OPEN and moves to DeviceStateError. The
+     * caller returns right after this, so nothing that follows a successful open is run.
+     */
+    private void failCameraOpen(DeviceStateContext deviceStateContext, CameraInfo cameraInfo, String logMessage, Exception e) {
+        CamLog.e(logMessage, e);
+        sendNotifyOtherError(deviceStateContext, cameraInfo.getSessionId(), CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
+        // The code is stored as an ordinal so that DeviceStateError.handleCameraClose can
+        // recognise an open failure and skip the closing sequence.
+        setNextState(new DeviceStateError("Failed by CameraAccessException.", CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
     }
 
     @Override
